A merchant-level limit can be built or received in a state that contradicts its own documentation, and nothing catches it. The CVV and AVS filters are documented to apply only to `SINGLE_TRANSACTION` limits, yet a daily or monthly limit carrying `withoutCvvOnly = true` is accepted and written back out unchanged. A negative threshold is stored silently. The required scope and threshold may be missing without any complaint. Programmatic callers should be refused a negative threshold straight away. Any limit, including one read from JSON, should be checkable as a whole through `validate()`, with a message naming each inconsistent property.

Today the model is a plain value holder. `limitThreshold(Integer)` and `setLimitThreshold(Integer)` assign whatever they are given, and the comment above the fluent method says so: a null, zero or negative threshold is stored as given, even though the property is marked required. The two filter flags work the same way. Their getter documentation states that the filter only applies to limits within `SINGLE_TRANSACTION` scope, but nothing in the class ties the flags to `limitScope`. So a limit can be in a state its own description rules out, and it can leave the service that way.

This matters because a limit is a rule that some consumer applies to transactions. Take a `DAILY` limit with a threshold of 500 and `withoutCvvOnly` set to true. It is contradictory, and one consumer may count only CVV-less transactions toward the daily total while another ignores the flag. A limit of -1 has no meaning as a maximum amount. It would either block everything or be rejected somewhere far from where it was built. Nothing reports the contradiction where it is introduced.

The defects fall into two groups, and they need different handling. A negative threshold is wrong whatever the other fields hold, so it can be refused at the moment it is set. The filter constraint depends on two fields at once, and the fluent style of the class lets them arrive in any order. A caller writing `new MerchantLevelLimit().withoutCvvOnly(true).limitScope(LimitScopeEnum.SINGLE_TRANSACTION)` is building a perfectly good limit, but while `withoutCvvOnly` runs the scope is still null. A setter check there would either reject valid code or have to guess. So the cross-field rule belongs in a check of the whole object, run once the object is complete.

There is a second reason a whole-object check is needed even for the threshold. Gson fills `@SerializedName` fields by reflection and does not call the setters. A payload with `"limitThreshold": -5` therefore skips any setter guard and still arrives as -5. Setter checks protect code that builds limits in Java. Payloads are covered only if the caller checks the finished object.

I am adding `listInvalidProperties()`, which returns one readable message per problem, plus `validate()`, which throws `IllegalStateException` listing them all when the list is not empty. The list form lets a caller that validates many limits, such as the list held by `MerchantDetails`, gather every problem instead of stopping at the first. The throwing form covers the common "just refuse it" case. Messages name properties by their `SERIALIZED_NAME_*` constants, so they match the JSON a client actually sent rather than Java field names. I chose `IllegalStateException` for `validate()` because the object's state is at fault, not an argument to that call. The setters keep `IllegalArgumentException`, because there the argument is at fault.

The rules in the check are these. `limitScope` and `limitThreshold` are required, so null for either is reported. A threshold below zero is reported. Zero stays allowed: a limit that admits nothing is plausible, and the existing comment lists zero only as one of the values stored without question. A filter flag is reported only when it is `Boolean.TRUE` and the scope is set to something other than `SINGLE_TRANSACTION`. `Boolean.FALSE` or null on a daily limit says "no filter", which agrees with the documentation, so flagging it would only add noise. When the scope itself is null, the missing scope is already reported. I skip the filter check in that case rather than report a mismatch against a scope that does not exist.

Which scopes the filters apply to is a property of the scope. I am putting it on the enum as `allowsCvvAndAvsFilters()`, which is true only for `SINGLE_TRANSACTION`. The check reads better that way, and if another scope ever gains the filters only the enum changes. The constants, their wire strings, `fromValue` and the Adapter stay as they are, so the accepted and written JSON does not change.

For the threshold, a private static `checkLimitThreshold` holds the rule, and both the fluent method and the plain setter pass their argument through it before assigning. Null still passes, because a fluent builder has to start from an empty object. Missing values are the business of `validate()`, not of the setter. The comment above `limitThreshold(Integer)` currently says no range check is done, which becomes false. I am rewriting it to say that negatives are refused with `IllegalArgumentException`, that null and zero are still stored, and that deserialized values bypass the check.

The filter setters get a short note pointing to the whole-object check. The existing note on `withoutCvvOnly` about Boolean versus boolean stays and gains a sentence. `withoutAvsOnly` had no comment and gets a matching one. Their behaviour does not change: they still store any Boolean.

Two examples. First, a limit with scope `DAILY`, threshold 500 and `withoutCvvOnly` true. Today it is stored and serialized back unchanged. Under the new code its construction still succeeds, but `listInvalidProperties()` returns one entry: "'withoutCvvOnly' only applies to limits with 'limitScope' SINGLE_TRANSACTION, got DAILY". `validate()` throws `IllegalStateException` with "Invalid MerchantLevelLimit: " followed by that text. Second, `new MerchantLevelLimit().limitThreshold(-1)`. Today it returns the object holding -1. Now it throws `IllegalArgumentException` "limitThreshold must not be negative: -1" and nothing is stored.

An empty `new MerchantLevelLimit()` reports exactly two entries, the required scope and the required threshold, and no filter messages. A `SINGLE_TRANSACTION` limit with both flags true and threshold 0 reports nothing. A `MONTHLY` limit with both flags true and a null threshold reports three entries, in a fixed order: threshold first, then CVV, then AVS. The order follows the checks, so tests can compare the list directly.

Some things stay untouched. `equals`, `hashCode` and `toString` do not change, and neither do `requestDate` or any serialized name or JSON shape. The only behaviour a current caller can notice is the new exception from the two threshold setters on a negative value. That is the change the task asks for. `MerchantDetails` holds these limits in a list and sets them through `setMerchantVolumeLimits`. That still compiles and behaves as before. Whether it, or the code that handles incoming requests, should call `validate()` on each element is a follow-up in those files, and it still has to be checked where limits enter the service.

The imports gain `java.util.ArrayList` and `java.util.List`, kept in alphabetical order next to `Date` and `Objects`. Both come from the standard library, and `String.join` needs nothing new.

Tests should pin down several things. A negative threshold is refused by both setter forms, and null and zero are accepted. The empty object reports exactly two problems. A deserialized payload with a negative threshold still arrives as -1, which shows the bypass is real, and `validate()` then rejects it. `false` flags on a `DAILY` limit are accepted. `true` flags on `SINGLE_TRANSACTION` are accepted. `true` flags on `DAILY` or `MONTHLY` are reported, with the scope named in the message.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +44,14 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Whether the CVV and AVS filters may be enabled on a limit of this scope. They only make sense
+     * for a single transaction, so every other scope must leave them unset or false.
+     */
+    public boolean allowsCvvAndAvsFilters() {
+      return this == SINGLE_TRANSACTION;
     }
 
     @Override
@@ -126,13 +136,14 @@
   }
 
   /**
-   * No range check is done. A null, zero or negative threshold is stored as given, even though the
-   * property is marked required.
+   * A negative threshold is refused with an IllegalArgumentException and is not stored. Null and
+   * zero are still stored as given, so a limit can be built step by step; a missing threshold is
+   * reported by {@link #validate()} instead. Values filled in by deserialization bypass this check.
    */
   public MerchantLevelLimit limitThreshold(Integer limitThreshold) {
     
     
-    this.limitThreshold = limitThreshold;
+    this.limitThreshold = checkLimitThreshold(limitThreshold);
     return this;
   }
 
@@ -148,11 +159,20 @@
   public void setLimitThreshold(Integer limitThreshold) {
     
     
-    this.limitThreshold = limitThreshold;
+    this.limitThreshold = checkLimitThreshold(limitThreshold);
+  }
+
+  private static Integer checkLimitThreshold(Integer limitThreshold) {
+    if (limitThreshold != null && limitThreshold < 0) {
+      throw new IllegalArgumentException("limitThreshold must not be negative: " + limitThreshold);
+    }
+    return limitThreshold;
   }
 
   /**
    * The type is Boolean rather than boolean, so null ("not sent") stays distinct from false.
+   * Any value is stored; a true flag on a scope other than SINGLE_TRANSACTION is reported by
+   * {@link #validate()}, since the scope may still be set after the flag.
    */
   public MerchantLevelLimit withoutCvvOnly(Boolean withoutCvvOnly) {
     
@@ -177,6 +197,10 @@
     this.withoutCvvOnly = withoutCvvOnly;
   }
 
+  /**
+   * Any value is stored; a true flag on a scope other than SINGLE_TRANSACTION is reported by
+   * {@link #validate()}, since the scope may still be set after the flag.
+   */
   public MerchantLevelLimit withoutAvsOnly(Boolean withoutAvsOnly) {
     
     
@@ -208,6 +232,47 @@
   @Override
   public void setRequestDate(Date requestDate) {
     this.requestDate = requestDate;
+  }
+
+  /**
+   * Checks the limit as a whole, including values that deserialization set without going through
+   * the setters. The required scope and threshold must be present, the threshold must not be
+   * negative, and the CVV and AVS filters may only be enabled on a SINGLE_TRANSACTION limit.
+   * @return one message per problem found, empty when the limit is consistent
+   */
+  public List<String> listInvalidProperties() {
+    List<String> invalidProperties = new ArrayList<>();
+    if (limitScope == null) {
+      invalidProperties.add("'" + SERIALIZED_NAME_LIMIT_SCOPE + "' is required");
+    }
+    if (limitThreshold == null) {
+      invalidProperties.add("'" + SERIALIZED_NAME_LIMIT_THRESHOLD + "' is required");
+    } else if (limitThreshold < 0) {
+      invalidProperties.add("'" + SERIALIZED_NAME_LIMIT_THRESHOLD + "' must not be negative, got " + limitThreshold);
+    }
+    // A missing scope is already reported above, so the filters are only checked against a real one.
+    if (limitScope != null && !limitScope.allowsCvvAndAvsFilters()) {
+      if (Boolean.TRUE.equals(withoutCvvOnly)) {
+        invalidProperties.add("'" + SERIALIZED_NAME_WITHOUT_CVV_ONLY + "' only applies to limits with '"
+            + SERIALIZED_NAME_LIMIT_SCOPE + "' " + LimitScopeEnum.SINGLE_TRANSACTION + ", got " + limitScope);
+      }
+      if (Boolean.TRUE.equals(withoutAvsOnly)) {
+        invalidProperties.add("'" + SERIALIZED_NAME_WITHOUT_AVS_ONLY + "' only applies to limits with '"
+            + SERIALIZED_NAME_LIMIT_SCOPE + "' " + LimitScopeEnum.SINGLE_TRANSACTION + ", got " + limitScope);
+      }
+    }
+    return invalidProperties;
+  }
+
+  /**
+   * Refuses a limit that {@link #listInvalidProperties()} finds inconsistent.
+   * @throws IllegalStateException naming every problem found
+   */
+  public void validate() {
+    List<String> invalidProperties = listInvalidProperties();
+    if (!invalidProperties.isEmpty()) {
+      throw new IllegalStateException("Invalid MerchantLevelLimit: " + String.join("; ", invalidProperties));
+    }
   }
 
   @Override
